The round light-interaction button gives no sign that it has been touched. Its circle is one fixed colour, and neither the circle nor the icon changes while a finger is down, so a press looks the same as no press. A disabled button also looks identical to a working one.

Please make the button respond visibly and smoothly to being pressed, in both light and dark themes, and make it look inactive when disabled. A button that has no click handler yet must not pretend to react. Clicks, styles and resting appearance stay as they are.

The button is a container with two centred children, a round background view and an icon view on top. The background is a GradientDrawable that takes its colour once, from whatever R.attr.bq resolves to in the constructor, and after that neither the drawable nor the view holding it is kept in a field. Both are locals that go out of scope when the constructor ends. Nothing in these lines connects the look of the button to its pressed or enabled state.

That matters more here than on a plain button, because the class comment says a click has to pass a fast-click check before it reaches the handler. A second tap that arrives too soon is dropped, and today the user gets no sign that the finger landed at all. Feedback on the press itself, separate from what happens to the click, answers the question "did it notice me".

The disabled case is the same gap. Calling setEnabled(false) stops the framework from delivering clicks, but the circle and icon keep their full-strength look. A caller who disables the button is left with something that looks live and does nothing.

The framework already reports what I need through drawableStateChanged, which runs when the pressed or enabled state changes, whether the press comes from a finger or a key. I prefer that to a touch listener, which would have to repeat the rules for sliding off the view and for cancelled gestures, and which would miss the keyboard. The cost is that the same callback also fires for focus and other states, so I remember what is currently shown and act only on a difference. Otherwise a focus change would restart an animation that is already at its target.

For the effect I want a small shrink plus a change of circle colour. The shrink goes on the two children and not on the container, because whoever hosts the button may well animate the container's own scale or alpha, and two owners of one property fight. Both children are centred on the same point, so scaling each around its own centre looks like one object moving. Shrinking is also safer than growing: a child that grows past its box would probably be clipped by the container's padding, and a flattened circle looks broken.

A ripple would be the obvious alternative for a background built in code. It would react to the framework's pressed state directly, though, and I need one more condition. The comment on onIconClick says it is null until setInteractionType runs and that clicks do nothing until then. A ripple would still play in that period and promise something that does not happen. Deciding in one method whether the press should show lets me require that the button is enabled, pressed and has a handler.

The pressed colour must work on a light circle and on a dark one. Darkening by a fixed amount is clear on white and almost invisible on near-black, so I pick the direction from the brightness of the resolved colour: light colours move towards black, dark ones towards white, each by 12 percent. Alpha is kept, so a translucent theme colour stays translucent. When the attribute resolves to nothing, the circle has no colour set today and that stays so; only the shrink shows.

Take an opaque white circle, 0xFFFFFFFF. Under the present lines it is white at rest and white while held, at 36dp across. Under the new ones its weighted brightness is 255000, above the 128000 threshold, so each channel goes from 255 to 224.4 and rounds to 224. The held circle is 0xFFE0E0E0 and eases down to 0.92 of its size, about 33dp. On release it returns to exactly 0xFFFFFFFF and to full scale.

A dark circle, 0xFF2F2F2F, has channels of 47 and a brightness of 47000, so it moves towards white: 47 plus 24.96 gives 71.96, which rounds to 72, or 0xFF484848. Today it would stay 0xFF2F2F2F throughout. The shift is modest in both cases, which is what I want from a button this small.

For the disabled look I fade only the icon, to 0.4. Fading the circle as well would let whatever lies behind the button bleed through, and fading two overlapping views separately makes the circle show through the icon more than intended. If the button is disabled while held, the press feedback is released too, since the shown press requires the enabled state.

Handler changes need a look as well. setInteractionType stores a new handler, and a press may be in progress at that moment, so the feedback is worked out again right there. If some code assigns the public onIconClick field directly, the feedback catches up at the next state change, which is probably good enough.

Detaching is the case most likely to be forgotten. NoticeNudgeBtnProxy keeps one instance and hands the same one back on later requests, so a button removed in the middle of a press could return slightly shrunken. On detach I clear the pressed state, cancel both animations and put the scale back to one at once. Interrupted animations need no care otherwise: a view's property animator continues from the current value, so a quick tap reverses from wherever the shrink has got to.

There is one construction hazard. A superclass constructor can in principle trigger a state change before this class has assigned its fields, so the callback does nothing until iconView exists. By then the circle's drawable, colour and view are all set, because the constructor assigns them earlier. The constructor's signature and getCurrStyle stay as they are, so the proxy, which builds the button from a context and compares the style with 1, is unaffected.

A test should pin down that pressing with a handler set changes the circle colour and heads for the 0.92 scale, and that releasing restores the exact resting colour. It should also check that pressing before setInteractionType changes nothing, that disabling fades the icon and enabling brings it back to full alpha, and that detaching during a press leaves both children at scale one. The white and dark values above make good fixed cases for the colour. It still has to be checked on a device that TuxIconView leaves its own view alpha alone when its icon or tint is changed.

@@ -4,12 +4,16 @@
  * sticker icon picked from the interaction type and the light-interaction service's flags.
  * setInteractionType stores the type and click handler, then redraws when either sticker flag is
  * on. A click that passes the fast-click check hands the current style to that handler.
+ * While pressed, a button that has a handler shrinks slightly and shifts its circle colour; a
+ * disabled button shows a faded icon.
  */
 package app.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.bytedance.tux.icon.TuxIconView;
@@ -27,6 +31,18 @@
 public final class LightInteractionIconView extends FrameLayout implements View.OnClickListener {
    public static final int DEFAULT_STYLE = 0;
    /**
+    * Scale of the circle and icon while pressed. Below 1 because the container clips its children
+    * to its padding, so a growing circle would lose its edges.
+    */
+   private static final float PRESSED_SCALE = 0.92F;
+   /**
+    * How far the circle colour moves towards black or white while pressed.
+    */
+   private static final float PRESSED_SHADE = 0.12F;
+   private static final float DISABLED_ICON_ALPHA = 0.4F;
+   private static final long PRESS_DURATION_MS = 80L;
+   private static final long RELEASE_DURATION_MS = 160L;
+   /**
     * 16dp in pixels; used as the arrow icon's width and height in style 2.
     */
    public final int iconPadding;
@@ -47,9 +63,20 @@
    public ActivityActionType interactionType;
    /**
     * Receives currStyle on click; null until setInteractionType runs, in which case clicks do
-    * nothing.
+    * nothing and a press shows no feedback.
     */
    public Function1<? super Integer, Unit> onIconClick;
+   private final GradientDrawable circle;
+   /**
+    * Resting colour of the circle; null when the theme attribute does not resolve.
+    */
+   private final Integer circleColor;
+   private final View circleView;
+   /**
+    * What the views show now, so that unrelated state changes do not restart an animation.
+    */
+   private boolean pressShown;
+   private boolean enabledShown = true;
 
    public LightInteractionIconView(Context context) {
       super(context, null, 0);
@@ -58,24 +85,24 @@
       this.iconSize = DimensionUtils2.roundToPx(DpConverter2.dpToPx(22));
       this.arrowIconRes = R.raw.icon_arrow_turn_up_left_fill;
       this.interactionType = ActivityActionType.NONE;
-      GradientDrawable background = new GradientDrawable();
+      this.circle = new GradientDrawable();
       // When no colour resolves for the attribute, the background drawable is left without a set
       // colour.
-      Integer backgroundColor = ThemeAttrResolver2.resolveColor(R.attr.bq, context);
-      if (backgroundColor != null) {
-         background.setColor(backgroundColor);
+      this.circleColor = ThemeAttrResolver2.resolveColor(R.attr.bq, context);
+      if (this.circleColor != null) {
+         this.circle.setColor(this.circleColor.intValue());
       }
 
       // An 18dp radius on a 36dp square makes the background a circle.
-      background.setCornerRadius(DpConverter2.dpToPx(18));
-      background.setSize(DimensionUtils2.roundToPx(DpConverter2.dpToPx(36)), DimensionUtils2.roundToPx(DpConverter2.dpToPx(36)));
-      View backgroundView = new View(context);
-      backgroundView.setBackground(background);
+      this.circle.setCornerRadius(DpConverter2.dpToPx(18));
+      this.circle.setSize(DimensionUtils2.roundToPx(DpConverter2.dpToPx(36)), DimensionUtils2.roundToPx(DpConverter2.dpToPx(36)));
+      this.circleView = new View(context);
+      this.circleView.setBackground(this.circle);
       // -2 is WRAP_CONTENT and gravity 17 is CENTER, so the background takes the drawable's 36dp
       // size and sits centred.
       FrameLayout.LayoutParams backgroundParams = new FrameLayout.LayoutParams(-2, -2);
       backgroundParams.gravity = 17;
-      this.addView(backgroundView, backgroundParams);
+      this.addView(this.circleView, backgroundParams);
       // The icon view has to exist before applyStyle, which writes its icon, tint and size.
       this.iconView = new TuxIconView(context, null, R.attr.xb);
       this.applyStyle(1, false);
@@ -147,6 +174,8 @@
    public final void setInteractionType(ActivityActionType type, LightInteractionButtonHandler handler) {
       this.interactionType = type;
       this.onIconClick = handler;
+      // The handler decides whether a press is shown, and a press may be in progress.
+      this.updateStateFeedback();
       ILightInteractionPlatformService service = this.getLightInteractionService();
       if (service != null && (service.isLikeStickerEnabled() || service.isRepostStickerEnabled())) {
          this.applyStyle(this.currStyle, true);
@@ -192,6 +221,82 @@
    }
 
    @Override
+   protected void drawableStateChanged() {
+      super.drawableStateChanged();
+      // A superclass constructor may report a state before the child views exist.
+      if (this.iconView != null) {
+         this.updateStateFeedback();
+      }
+   }
+
+   /**
+    * Ends any press at once, so that a view detached mid-press is at full size when reused.
+    */
+   @Override
+   protected void onDetachedFromWindow() {
+      super.onDetachedFromWindow();
+      this.setPressed(false);
+      resetScale(this.circleView);
+      resetScale(this.iconView);
+   }
+
+   /**
+    * Brings the circle and icon in line with the enabled and pressed state. A press is shown only
+    * when the button is enabled and has a click handler.
+    */
+   private final void updateStateFeedback() {
+      boolean enabled = this.isEnabled();
+      if (this.enabledShown != enabled) {
+         this.enabledShown = enabled;
+         // Only the icon fades; a translucent circle would let the content behind it through.
+         this.iconView.setAlpha(enabled ? 1.0F : DISABLED_ICON_ALPHA);
+      }
+
+      boolean showPress = enabled && this.isPressed() && this.onIconClick != null;
+      if (this.pressShown != showPress) {
+         this.pressShown = showPress;
+         if (this.circleColor != null) {
+            int color = this.circleColor.intValue();
+            this.circle.setColor(showPress ? pressedShadeOf(color) : color);
+         }
+
+         // The children are scaled, not the container, whose own scale belongs to its host.
+         float scale = showPress ? PRESSED_SCALE : 1.0F;
+         long duration = showPress ? PRESS_DURATION_MS : RELEASE_DURATION_MS;
+         animateScale(this.circleView, scale, duration);
+         animateScale(this.iconView, scale, duration);
+      }
+   }
+
+   private static void animateScale(View view, float scale, long duration) {
+      view.animate().scaleX(scale).scaleY(scale).setDuration(duration).setInterpolator(new DecelerateInterpolator());
+   }
+
+   private static void resetScale(View view) {
+      view.animate().cancel();
+      view.setScaleX(1.0F);
+      view.setScaleY(1.0F);
+   }
+
+   /**
+    * Darkens a light colour and lightens a dark one, keeping its alpha. Example: opaque white
+    * becomes 0xFFE0E0E0.
+    */
+   private static int pressedShadeOf(int color) {
+      int red = Color.red(color);
+      int green = Color.green(color);
+      int blue = Color.blue(color);
+      // Perceived brightness, scaled by 1000 to stay in integers.
+      boolean light = red * 299 + green * 587 + blue * 114 >= 128000;
+      int target = light ? 0 : 255;
+      return Color.argb(Color.alpha(color), shadeChannel(red, target), shadeChannel(green, target), shadeChannel(blue, target));
+   }
+
+   private static int shadeChannel(int channel, int target) {
+      return Math.round(channel + (target - channel) * PRESSED_SHADE);
+   }
+
+   @Override
    public void onClick(View view) {
       if (!ViewClickThrottle2.isFastClick(view)) {
          Function1<? super Integer, Unit> callback = this.onIconClick;
